The confirmation table model of the edit-iSCSI-targets wizard builds its columns from string keys written inline. The local port key is typed twice, once for the column and once for the primary key, and only a comment keeps them in step. Other wizard code cannot refer to these keys without copying the strings. The table setup should define every key once and be split into clearly separated local and remote parts. The resulting table must stay exactly the same.

Today `initTable` does everything in one block. It adds a `SJctrLocalPortIdColumnFromIscsiTargetPathInfo` keyed "COM_COL_LOCAL_PTNAME". It adds a `SJctrRemoteColumn` group keyed "COM_COL_REMOTE" and fills it with six sub-columns, each keyed by its own literal. It then calls `setPrimaryColumn("COM_COL_LOCAL_PTNAME")` and `setPrimaryClass(SJmoIscsiTargetPathInfo.class)`. The comment above `setPrimaryColumn` exists because the two occurrences of the local port key must match, and nothing in the code enforces that.

That duplication is the real weakness. Suppose someone renames the column key to "COM_COL_LOCAL_PORT" and misses the second literal. The primary column then names a key that no column carries. Rows would then probably no longer be identified by local port, and the compiler gives no warning. Under the new lines, both the column constructor and `setPrimaryColumn` read the same `COLUMN_LOCAL_PORT` constant, so a rename changes both at once. The warning comment is no longer needed and becomes a plain statement of which key identifies rows.

I also want the keys available to code outside the model. A wizard page that looks up a cell or a header by key would otherwise copy the strings again. So I declare all eight keys as public static final constants at the top of the class. They are the local port, the remote group, IP address, iSCSI target name, authentication method, mutual CHAP, CHAP user name and secret. Their values are exactly today's literals. That matters because they are probably resource keys for the column headers, and changing a value would change what the user sees.

The setup also reads better in two halves. I move the local column into `addLocalColumns` and the remote group into `addRemoteColumns`. `initTable` keeps only the order of the steps and the primary settings. I make the helpers private rather than protected. No subclass is known to need them, and `initTable` is probably called from the base class while the object is being built. A private method reached from there behaves the same as the inline code did. An alternative would be one generic method taking a list of column objects. I decided against that because the remote group needs its sub-columns added to the group, not the table, and a flat list would hide that distinction.

Order must be kept exactly. The local column is still added first, then the remote group is added to the table, and only after that do its six sub-columns go into the group, in the same sequence. The existing comment about that ordering moves with the code into `addRemoteColumns`. The `// ローカル情報` and `// リモート情報` comments stay in `initTable` above the corresponding calls. `setPrimaryClass` and its comment are untouched.

A test should build the model and check four things. The top-level columns should be the local port column followed by the remote group. The group's children should carry the six keys in the current order. The primary column should equal `COLUMN_LOCAL_PORT`, and each constant should equal its former literal, for example that `COLUMN_SECRET` is "COM_COL_SECRET". Tools outside the code, such as a header resource file keyed "COM_COL_AUTH_METHOD", keep working, since no value changes.

@@ -18,6 +18,16 @@
 import lanvivan.sn2.model.data.lu.SJmoIscsiTargetPathInfo;
 
 public class SJctrEditIscsiTargetsConfirmTableModel extends SJctrTableModelBase<SJmoIscsiTargetPathInfo> {
+    // Column keys, defined once so the primary key and other code can refer to them.
+    public static final String COLUMN_LOCAL_PORT = "COM_COL_LOCAL_PTNAME";
+    public static final String COLUMN_REMOTE = "COM_COL_REMOTE";
+    public static final String COLUMN_IP_ADDRESS = "COM_COL_IP_ADDRESS";
+    public static final String COLUMN_ISCSI_TARGET_NAME = "COM_COL_ISCSI_TARGET_NAME";
+    public static final String COLUMN_AUTH_METHOD = "COM_COL_AUTH_METHOD";
+    public static final String COLUMN_MUTUAL_CHAP = "COM_COL_MUTUAL_CHAP";
+    public static final String COLUMN_CHAP_USER_NAME = "COM_COL_CHAP_USER_NAME";
+    public static final String COLUMN_SECRET = "COM_COL_SECRET";
+
     /**
      * テーブルの初期化処理<br>
      * テーブルに対して以下の処理をする。<br>
@@ -29,23 +39,30 @@
     @Override
     protected void initTable() {
     	// ローカル情報
-        this.addColumn(new SJctrLocalPortIdColumnFromIscsiTargetPathInfo("COM_COL_LOCAL_PTNAME"));
+        this.addLocalColumns();
     	// リモート情報
-        SJctrRemoteColumn remoteColumn = new SJctrRemoteColumn("COM_COL_REMOTE");
-        // The group is added to the table first; the remote sub-columns below are then added to
-        // the group rather than to the table.
-        this.addColumn(remoteColumn);
-        remoteColumn.addColumn(new SJctrRemoteIpAddressColumnFromIscsiTargetPathInfo("COM_COL_IP_ADDRESS"));
-        remoteColumn.addColumn(new SJctrRemoteIscsiTargetNameColumnFromIscsiTargetPathInfo("COM_COL_ISCSI_TARGET_NAME"));
-        remoteColumn.addColumn(new SJctrRemoteAuthenticationMethodColumnFromIscsiTargetPathInfo("COM_COL_AUTH_METHOD"));
-        remoteColumn.addColumn(new SJctrRemoteMutualChapColumnFromIscsiTargetPathInfo("COM_COL_MUTUAL_CHAP"));
-        remoteColumn.addColumn(new SJctrRemoteChapUserNameColumnFromIscsiTargetPathInfo("COM_COL_CHAP_USER_NAME"));
-        remoteColumn.addColumn(new SJctrRemoteSecretColumnFromIscsiTargetPathInfo("COM_COL_SECRET"));
-        // The key must equal the one given to the local port column above, so rows are identified
-        // by local port.
-        this.setPrimaryColumn("COM_COL_LOCAL_PTNAME");
+        this.addRemoteColumns();
+        // Rows are identified by local port, the key the local port column is built with.
+        this.setPrimaryColumn(COLUMN_LOCAL_PORT);
         // Plain path info is used here, unlike the discovery list model, which uses its
         // error-carrying subclass.
         this.setPrimaryClass(SJmoIscsiTargetPathInfo.class);
     }
+
+    private void addLocalColumns() {
+        this.addColumn(new SJctrLocalPortIdColumnFromIscsiTargetPathInfo(COLUMN_LOCAL_PORT));
+    }
+
+    private void addRemoteColumns() {
+        SJctrRemoteColumn remoteColumn = new SJctrRemoteColumn(COLUMN_REMOTE);
+        // The group is added to the table first; the remote sub-columns below are then added to
+        // the group rather than to the table.
+        this.addColumn(remoteColumn);
+        remoteColumn.addColumn(new SJctrRemoteIpAddressColumnFromIscsiTargetPathInfo(COLUMN_IP_ADDRESS));
+        remoteColumn.addColumn(new SJctrRemoteIscsiTargetNameColumnFromIscsiTargetPathInfo(COLUMN_ISCSI_TARGET_NAME));
+        remoteColumn.addColumn(new SJctrRemoteAuthenticationMethodColumnFromIscsiTargetPathInfo(COLUMN_AUTH_METHOD));
+        remoteColumn.addColumn(new SJctrRemoteMutualChapColumnFromIscsiTargetPathInfo(COLUMN_MUTUAL_CHAP));
+        remoteColumn.addColumn(new SJctrRemoteChapUserNameColumnFromIscsiTargetPathInfo(COLUMN_CHAP_USER_NAME));
+        remoteColumn.addColumn(new SJctrRemoteSecretColumnFromIscsiTargetPathInfo(COLUMN_SECRET));
+    }
 }
